DiscountFormat.isValid() accepts any non-empty text as a colour, so values such as "#FFF" or "bluish" pass as valid although the discount section view cannot parse them and would throw while drawing. A format should count as valid only when both its background and its text colour are something the platform can draw: #RRGGBB, #AARRGGBB or one of the platform's colour names, in any letter case. Missing and empty colours stay invalid, and the border still has no say. A discount section with an unusable colour will therefore now report itself invalid.

At present isValid asks two things of each colour: that it is not null and that it is not empty. The name promises more than that. A format holding "bluish" as its background is declared valid, although nothing on the platform can turn that text into a colour.

This matters because of what happens to the strings afterwards. DiscountSectionView passes the background and text colours to Color.parseColor, and the only checks it makes first are again for null and empty. Color.parseColor throws IllegalArgumentException for text it does not understand, so a malformed value passes both checks and fails in the middle of drawing. The strings come from JSON through Gson, which takes any text for a String field, so nothing at parsing time catches the mistake either.

The right place for the stricter rule is isValid itself. DiscountSection already combines header.isValid() with format.isValid(), so a better answer here reaches the section without any change there. Catching the exception in the view would be the other option, but then each parse call would need its own fallback colour, and the model would go on calling unusable data valid. Throwing from the constructor would be worse: Gson probably fills these fields without going through it, and a bad colour should make one section invalid, not break a whole response.

I could call Color.parseColor inside the model and treat an exception as a no. I prefer not to. This class imports nothing from android.graphics today, and in plain JVM unit tests the platform's Color is usually only a stub, which would make isValid awkward to test. Describing the accepted forms in the class costs a pattern and a set of names, and both are small and stable.

The pattern takes a hash followed by exactly six or exactly eight hexadecimal digits in either case, which are the two lengths parseColor handles. The names need equal care. If I allowed only hexadecimal values, a format with "white" text, which draws correctly today, would suddenly become invalid. So I keep the platform's names, including both the gray and grey spellings, and lower-case the value before the lookup, since parseColor ignores case for names. The lower-casing uses Locale.ROOT; with the device's default locale, "WHITE" on a Turkish phone would get a dotless i and miss the set.

Take a background of "#FFF" with a text colour of "#000000". Under the present condition both strings are non-empty, so the result is true, and the view would then throw on the three-digit background. With the new check "#FFF" matches neither the six nor the eight digit form and is not a name, so the result is false. Take "#80FF0000" with "White" instead: the present condition gives true, and the new one also gives true, because the first has eight digits and the second becomes "white", which is in the set.

The edges follow from the same two tests. A null colour is refused before anything is matched, so isValid still returns false for it and does not throw. An empty string fits neither form, so it needs no separate check. A value with spaces around it, such as " #000000", is refused; I do not trim, because the view parses the string exactly as it receives it and would fail on the space. The one place where I am knowingly stricter than the platform is a sign after the hash, as in "#+12345", which its number parsing probably lets through by accident. That is not a colour anyone means to send.

I leave the border out of the decision, as it is now. The view reads the border's colour too, but a border is optional, and whether a bad one should cost the user the whole section is a separate question that probably belongs with Border. The getters and the stored strings are untouched, and the new constants are static, which Gson skips by default, so the JSON form does not change. The header comment and the comment inside isValid both say that non-empty is enough, so both have to be reworded.

Tests should pin both sides of the rule. On the valid side: six digits, eight digits, lower and upper case digits, a name in mixed case, and a null border with two good colours. On the invalid side: null, empty, three digits, seven digits, a non-hexadecimal letter such as "#12345G", an unknown name, and digits without the hash. Each bad value should be tried once as background and once as text, so that neither colour can drop out of the condition unnoticed. How the screen treats an invalid section still has to be checked; it probably skips it.

@@ -1,7 +1,8 @@
 /*
  * Colour settings of a discount section: background and text colour strings plus an optional
  * Border. The two colours are read from the JSON keys background_color and text_color through
- * Gson's SerializedName. isValid needs both colour strings to be non-empty and ignores the border.
+ * Gson's SerializedName. isValid needs both colour strings to be drawable colours, written as
+ * #RRGGBB, #AARRGGBB or a platform colour name, and ignores the border.
  * equals and hashCode cover all three fields.
  */
 package com.quanerex.android.discounts.payers.detail.domain.model.content.discount;
@@ -9,11 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Model
 public class DiscountFormat {
 
     private static final int HASH = 31;
     private static final int ZERO = 0;
+    /**
+     * Six hexadecimal digits for red, green and blue, or eight with the alpha in front.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * The colour names that Android's Color.parseColor understands, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+        "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+        "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+    )));
     /**
      * Gson maps the JSON key background_color onto this field; the text_color field below works
      * the same way.
@@ -72,9 +92,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the text can be parsed as a colour. Spaces are not trimmed, because the view
+     * parses the text exactly as it stands.
+     */
+    private static boolean isColor(final String value) {
+        return value != null && (isHexColor(value) || isNamedColor(value));
+    }
+
+    private static boolean isHexColor(final String value) {
+        return HEX_COLOR.matcher(value).matches();
+    }
+
+    private static boolean isNamedColor(final String value) {
+        // Names are matched in any case, independently of the language of the device.
+        return COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isValid() {
-        // Both colours must be non-null and non-empty. For example, a textColor of "" returns
-        // false whatever the background is, and a missing border does not affect the result.
-        return (textColor != null && !textColor.isEmpty()) && backgroundColor != null && !backgroundColor.isEmpty();
+        // Both colours must be ones the view can draw. For example, a textColor of "" or "#FFF"
+        // returns false whatever the background is, and a missing border does not affect the
+        // result.
+        return isColor(textColor) && isColor(backgroundColor);
     }
 }
